CustomInputText can check its text against a pattern, but it has no way to require that the text repeats another field, which every "confirm password" input needs. Today such a field turns valid as soon as its own pattern is satisfied, even when it differs from the password, and each screen has to compare the two by hand. Let a field optionally be tied to another field, so that its validity and its look both depend on the two texts being equal, also when the other field changes later. The tie must be removable, and untied fields must behave as they do now.

The validity of a CustomInputText rests on two things today: the text is not empty, and the pattern, if there is one, matches all of it. validate and isCurrentTextValid both work this way, and neither looks at anything outside the field. That is enough for an email or a birth date, but not for a confirmation field, whose correctness is defined by another field.

I know of callers that run into this. PasswordChangeFragment asks both password fields isCurrentTextValid() and then compares their text.toString() itself. That comparison can protect the submit step, but it does not reach the styling, which the class derives from its own result. The user can therefore see a confirmation marked as valid while the screen refuses it.

Take a field with the pattern \d{4}, holding "1235", next to a password field holding "1234". Under the present lines matcher.matches() is true, so validate returns true, and isCurrentTextValid returns true as well. With the field tied to the password field, matcher.matches() is still true but the comparison of "1235" with "1234" is false, so both functions return false. Without a pattern the effect is the same: "abc" against "abd" is accepted now because validText is simply set to true, and is rejected once the two fields are tied.

I want the rule inside the class rather than in a callback that each screen supplies. A general predicate would be more flexible, but every confirmation field would then repeat the same comparison, and the class would not know when to run it again. The class already holds a reference to another EditText in nextEditTextToSelect, so a second optional reference, matchedField, fits its style. I do not reuse nextEditTextToSelect, because the next field in focus order is not the field whose text has to be repeated. I also leave out an XML attribute, since it would need a new styleable resource and the screens already configure these fields from code.

The comparison goes into one small helper, matchesLinkedField, which returns true when matchedField is null. validate uses it in both of its non-empty branches, and isCurrentTextValid combines it with its pattern result. The two functions must agree, because one drives the look and the other is what screens ask before they submit. The helper uses TextUtils.equals because validate may receive a String while the other field's text is an Editable. Kotlin's == between those two types would be false even for identical characters, whereas TextUtils.equals compares the characters.

Checking at validation time is not sufficient by itself. Suppose the confirmation already holds "1235" and is marked as invalid, and the user then corrects the password to "1235". The confirmation's own text has not changed and it has not lost focus, so nothing would make it validate again. The opposite case is worse, because a confirmation that was correct would keep its valid look after the password changes. For that reason I attach a TextWatcher to the other field, and its afterTextChanged calls updateInputState, the same function that setText calls here.

The watcher acts only when this field has text. A user normally fills in the password first, and an untouched confirmation should not be restyled at each keystroke in the password field. An empty confirmation still counts as invalid, because the empty branch of validate sets validText to false before any comparison matters.

setFieldToMatch has to cope with being called more than once. It removes the watcher from the previous field before it stores the new one, so a field that is no longer tied cannot trigger restyling. Passing null ends the requirement. It also revalidates text that is already present, so a prefilled confirmation does not keep a look that was decided under the old rule. Two fields tied to each other do not loop, since validating only reads the other text and never writes it.

Fields that never call setFieldToMatch get the same results as now, since the helper then contributes true. This also holds during construction: TextView's constructor can call setText before this class has initialised its properties, and matchedField is null at that point, which means no requirement. Several comments state that any non-empty text is accepted when there is no pattern, so they need to mention the tied field, as does the header's account of when validation runs.

A test should tie two fields with the pattern \d{4} and check that "1234" against "1235" is false from both validate and isCurrentTextValid, and that equal texts give true. It should then change only the other field and, once the posted runnables have run, check that the look has followed. Two more cases are worth fixing in tests: after passing null, the field accepts "1234" whatever the other field holds, and after tying to a third field, changes in the second no longer restyle it.

@@ -1,7 +1,8 @@
 /*
- * An EditText that checks its text against an optional regex and shows the result by pairing a
- * text color with a background state on a drawable built by BackgroundFactory. Validation runs
- * when focus leaves the field, when the Done action fires, and after every setText. validate both
+ * An EditText that checks its text against an optional regex and, optionally, against the text of
+ * another field, and shows the result by pairing a text color with a background state on a
+ * drawable built by BackgroundFactory. Validation runs when focus leaves the field, when the Done
+ * action fires, after every setText, and when the text of that other field changes. validate both
  * returns the result and queues a restyle through setValidInput; callers that post their own
  * styling runnable afterwards therefore have theirs applied second. On Done, focus and the
  * keyboard also move to nextEditTextToSelect when one is set.
@@ -9,7 +10,9 @@
 package com.fennenex.loginccid.CustomView
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +29,20 @@
     private var pattern: Pattern? = null
     var scrollView: ScrollView? = null
     private var patternString: String? = null
+    // When set, the text of this field is valid only if it equals the text of matchedField.
+    private var matchedField: EditText? = null
+    private val matchedFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // While this field is still empty there is nothing to compare, so its look is kept.
+            if (!TextUtils.isEmpty(text)) {
+                updateInputState()
+            }
+        }
+    }
 
     init {
         // The nullable attrs is asserted non-null, so constructing this view without an
@@ -37,7 +54,8 @@
     fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomInputText)
         this.patternString = a.getString(R.styleable.CustomInputText_pattern)
-        // Without a pattern attribute, pattern stays null and any non-empty text counts as valid.
+        // Without a pattern attribute, pattern stays null and any non-empty text counts as valid,
+        // unless setFieldToMatch adds its own requirement.
         if (this.patternString != null) {
             this.pattern = Pattern.compile(this.patternString)
         }
@@ -174,7 +192,8 @@
         updateInputState()
     }
 
-    // Empty input is never valid; without a pattern any non-empty input is accepted.
+    // Empty input is never valid; without a pattern any non-empty input is accepted. If a field to
+    // match is set, the input must also equal the text of that field.
     fun validate(text: CharSequence?): Boolean {
         val validText: Boolean
         // The pattern is compiled lazily when only patternString has been set.
@@ -187,9 +206,9 @@
                 // matches() requires the whole text to match. With the pattern \d{4}, "1234"
                 // passes but "12345" fails.
                 val matcher = pattern!!.matcher(text)
-                validText = matcher.matches()
+                validText = matcher.matches() && matchesLinkedField(text)
             } else {
-                validText = true
+                validText = matchesLinkedField(text)
             }
         } else {
             validText = false
@@ -209,8 +228,29 @@
             return false
         }
         // Unlike validate, this does not compile patternString when pattern is null; a null
-        // pattern accepts any non-empty text.
-        return pattern?.matcher(currentText)?.matches() ?: true
+        // pattern accepts any non-empty text, so only the field to match can still reject it.
+        val patternMatches = pattern?.matcher(currentText)?.matches() ?: true
+        return patternMatches && matchesLinkedField(currentText)
+    }
+
+    // Compares characters, so a String and an Editable with the same content are equal.
+    private fun matchesLinkedField(text: CharSequence?): Boolean {
+        val other = matchedField
+        return other == null || TextUtils.equals(text, other.text)
+    }
+
+    /**
+     * Makes this field valid only while its text equals the text of editText, in addition to the
+     * pattern. Passing null removes the requirement.
+     */
+    fun setFieldToMatch(editText: EditText?) {
+        matchedField?.removeTextChangedListener(matchedFieldWatcher)
+        matchedField = editText
+        editText?.addTextChangedListener(matchedFieldWatcher)
+        // Text that is already present was styled under the previous requirement.
+        if (!TextUtils.isEmpty(text)) {
+            updateInputState()
+        }
     }
 
     // Renamed on the JVM, where the property's own setter already has this name.
